When the very first connection to the broker fails, the manager reports the failure and then stops trying. Paho's automatic reconnect only takes over after a connection has been established once. A client that starts while the network or broker is briefly unavailable therefore stays offline until something outside calls for a new connection, even though automatic reconnect is configured. When automatic reconnect is on, a failed first connect should be retried with a growing delay, capped at the configured retry interval. It should keep going until it succeeds or the manager is released. A manual reconnect request should not have to wait for the delay.

Today connect builds the client, sets the callback and calls client.connect with a listener. onSuccess does nothing unless a release has come in meanwhile. onFailure, and any MqttException thrown synchronously, end in onConnectFailed. That method logs the failure and captures first as the negation of connectedOnce. It then posts a runnable that sends a MqttConnectEvent with MqttResultCode.FAIL and calls callback.onDisconnected. Nothing else happens after that. buildOptions does enable automatic reconnect when config.isAutoReconnect() is true, but Paho only runs that back-off after a connection has succeeded once. A first connect that fails is never tried again.

reconnect() does not cover this case either. It calls client.reconnect(), which only helps if something calls it. The comment in connectComplete says that a reconnect() issued before any success still counts as first. So the manual path exists, but the library never starts an automatic one for the first connect. The gap is in this file. The manager owns the lifecycle of the single client, and it is the only place that knows whether a connection has ever succeeded.

My plan is to retry inside the manager, and only in the case Paho leaves out: the failed connect was a first one (first is true), automatic reconnect is configured, and a client exists. The delay starts at 1000 ms and doubles, capped at config.getRetryInterval(). That is the value buildOptions already passes to setMaxReconnectDelay, so the retries use the same ceiling as Paho's own back-off later on. If the retry interval is zero or negative, I treat that as no retry, because there is no usable ceiling. A failure of the MqttAsyncClient constructor leaves client null. The URL or client id is then unusable, and retrying would only repeat the exception, so scheduleRetry returns early in that case.

I considered retrying from inside the Paho listener with a sleep, or using a separate timer thread. Both would add a second place whose callbacks must be checked against released. mainHandler already serialises everything the manager produces. Its removeCallbacksAndMessages(null) in release already purges anything queued, so a scheduled retry posted with postDelayed is cancelled by release for free. For that reason the retry state is scheduled from inside the runnable that onConnectFailed already posts. retryDelay is then only touched on the main thread, and retryPending is the only field another thread reads. reconnect() reads it, so it is volatile.

The connect call itself needs to be reusable. I move the client.connect(buildOptions(), null, listener) call, with its anonymous listener, into a private method that connect and the retry both call. The listener logic stays the same: onSuccess shuts down a released manager, and onFailure goes to onConnectFailed. A retry that throws synchronously also goes to onConnectFailed. It then reports FAIL with first still true and schedules the next, longer delay.

Every failed attempt keeps reporting the same way it does now: the MqttConnectEvent with FAIL and firstConnect true, then onDisconnected. Callers that count or show failures keep getting one per attempt, and nothing that is posted today goes away. The only new visible behaviour is that another attempt follows. I schedule the retry before callback.onDisconnected runs. If the callback itself asks for reconnect(), it then finds the retry pending and can pull it forward.

That is the change in reconnect(). After the existing guards, if a retry is pending, reconnect removes the scheduled task and posts it at once instead of calling client.reconnect(). Posting rather than calling directly keeps the attempt on the main thread even if reconnect is called elsewhere. IMService is probably calling it from the main thread anyway. Using client.reconnect() while our own retry is queued could race. Two connect attempts would overlap, and the second would fail with a connect-in-progress exception that onConnectFailed would report as a spurious FAIL.

The same race can still happen in a narrower form. reconnect could read retryPending as true just as the scheduled retry fires on the main thread. It would then post a second copy of the task. retryConnect therefore first checks that retryPending is still true and clears it before connecting, so the duplicate finds it false and returns. It also checks released, and it skips the attempt if the client turns out to be connected already.

Take a configuration with automatic reconnect on and a retry interval of 30000 while the broker is down. Today the manager posts one FAIL event and one onDisconnected, then stays idle indefinitely. With the change, attempts follow after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. Each failed attempt posts its FAIL event, and the first success produces the usual CONNECTED, a SUCCESS event with firstConnect true, and onConnected. With a retry interval of 1500 the delays are 1000, then 1500 each time after. With automatic reconnect off, behaviour is exactly as today: one report and no further attempt.

After the first success connectedOnce is true, so any later onConnectFailed captures first as false and schedules nothing, and Paho's own reconnect owns recovery as before. release already purges the handler queue, which removes a scheduled retry along with everything else, and both scheduleRetry and retryConnect check released. A manager released during the wait never connects again. Its client is shut down by the existing release thread. Comments need a touch. The class doc should mention the retry. The purge comment in release should name the scheduled retry as one of the runnables it drops. The reconnect doc should say that before a first success it runs the pending retry at once.

A test should pin down several things. With a connect that always fails and automatic reconnect on, retries come at 1000, 2000 and 4000 ms and stop growing at the retry interval. With automatic reconnect off, or a non-positive interval, exactly one FAIL is reported and no second attempt follows. release during a pending retry prevents any further connect call and any further event. reconnect during a pending retry triggers an immediate attempt, and there is never a second concurrent one. Once a connection has succeeded, a later failure is never retried by the manager.

@@ -39,11 +39,18 @@
  * Owns one Paho client for one broker URL. Connection events, state callbacks and inbound
  * messages are handed to the main thread: inbound JSON goes to IMService.dispatchMessage, the
  * connection results are posted as MqttConnectEvent and MqttConnStateEvent. After release the
- * client is closed and late Paho callbacks are ignored.
+ * client is closed and late Paho callbacks are ignored. Paho's automatic reconnect only starts
+ * after a first success, so when automatic reconnect is configured a failed first connect is
+ * retried here, with a delay that starts at FIRST_RETRY_DELAY and doubles up to the retry interval.
  */
 public class MqttManager {
 
     private static final String TAG = "MqttManager";
+
+    /**
+     * Delay in milliseconds before the first retry of a failed first connect.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     /**
      * Fixed for the manager's life, so talking to another broker takes a new manager.
@@ -72,6 +79,17 @@
      * main thread.
      */
     private volatile boolean released;
+    /**
+     * Delay of the next retry of the first connect. It doubles after each scheduled retry, up to
+     * the configured retry interval. Only the main thread touches it.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while a retry of the first connect is scheduled on mainHandler. Volatile because
+     * reconnect may read it on the caller's thread.
+     */
+    private volatile boolean retryPending;
+    private final Runnable retryTask = this::retryConnect;
 
     public MqttManager(String url, MqttConfig config) {
         this.url = url;
@@ -88,26 +106,33 @@
             client = new MqttAsyncClient(url, config.getClientId(), new MemoryPersistence());
             // Set before connect so that the first connectComplete is not missed.
             client.setCallback(new ClientCallback());
-            client.connect(buildOptions(), null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    // connectComplete reports the connection; a release that came meanwhile
-                    // closes the client now.
-                    if (released) {
-                        shutdown();
-                    }
+            startConnect();
+        } catch (MqttException e) {
+            onConnectFailed(e);
+        }
+    }
+
+    /**
+     * Starts one connect attempt on client; connect and the first connect retry both use it.
+     */
+    private void startConnect() throws MqttException {
+        client.connect(buildOptions(), null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // connectComplete reports the connection; a release that came meanwhile
+                // closes the client now.
+                if (released) {
+                    shutdown();
                 }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Asynchronous failures and the synchronous exceptions caught below both end
-                    // in onConnectFailed.
-                    onConnectFailed(exception);
-                }
-            });
-        } catch (MqttException e) {
-            onConnectFailed(e);
-        }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // Asynchronous failures and the synchronous exceptions caught by the callers
+                // both end in onConnectFailed.
+                onConnectFailed(exception);
+            }
+        });
     }
 
     public void release() {
@@ -119,8 +144,8 @@
         // Dropping the session means a connect completing during shutdown resubscribes nothing.
         session = null;
         if (mainHandler != null) {
-            // Purges queued runnables, for example a pending CONNECTED, so they don't reach
-            // EventBus after STOP; the runnables also recheck released.
+            // Purges queued runnables, for example a pending CONNECTED or a scheduled connect
+            // retry, so they don't reach EventBus after STOP; the runnables also recheck released.
             mainHandler.removeCallbacksAndMessages(null);
             // Queued after the purge, so STOP itself is still delivered.
             post(new MqttConnStateEvent(MqttConnStateEvent.MqttConnState.STOP));
@@ -135,10 +160,18 @@
 
     /**
      * Connects a client that is down again at once instead of after Paho's back-off; the
-     * connection is then reported as a reconnect once the client has been connected before.
+     * connection is then reported as a reconnect once the client has been connected before. Before
+     * a first success, a scheduled retry of the first connect runs at once instead.
      */
     public void reconnect() {
         if (released || client == null || client.isConnected()) {
+            return;
+        }
+        if (retryPending) {
+            // Runs the pending retry now, still on the main thread, so that no second connect
+            // attempt overlaps it.
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.post(retryTask);
             return;
         }
         try {
@@ -218,8 +251,45 @@
                 return;
             }
             EventBus.getDefault().post(new MqttConnectEvent(exception, MqttResultCode.FAIL, first));
+            if (first) {
+                // Scheduled before the callback, so a reconnect() made from onDisconnected runs
+                // the retry at once.
+                scheduleRetry();
+            }
             callback.onDisconnected(cause);
         });
+    }
+
+    /**
+     * Schedules another first connect attempt when automatic reconnect is configured, since Paho
+     * only reconnects on its own after a first success. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        long max = config.getRetryInterval();
+        if (released || client == null || !config.isAutoReconnect() || max <= 0) {
+            return;
+        }
+        long delay = Math.min(retryDelay, max);
+        retryDelay = Math.min(retryDelay * 2, max);
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryConnect() {
+        // A duplicate posted by reconnect finds retryPending already cleared.
+        if (released || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (client.isConnected()) {
+            return;
+        }
+        Logger.log(TAG, "retrying first connect");
+        try {
+            startConnect();
+        } catch (MqttException e) {
+            onConnectFailed(e);
+        }
     }
 
     private void shutdown() {
